The feedback button in the video player looks and reacts the same whether or not the player was given a resource to report on. When there is none, tapping it pauses the video and then opens nothing, so the viewer is left with a stopped picture and no explanation. Please give the button a visibly unavailable state for that case: dimmed, not tappable, and with no effect on playback. It should become usable once the player's bundle has supplied a resource. With a resource present, a tap must still pause the video and open feedback exactly as today.

The click handler does two separate things in a fixed order. It first asks for the video player and pauses it, and only afterwards, having worked out the course id and title, does it check whether resource is set before calling CmpLaunchUtil.toFeedback. The pause is therefore unconditional while the launch is conditional. The comment above the launch admits this: without a resource nothing opens, but the video stays paused.

The deeper cause is that the button never learns whether it can do its job. The resource is copied from the player's arguments in onAppStart, under the PlatformResource simple name, and it stays null if the player is missing, if the arguments are missing, or if the bundle has no such entry. Nothing passes that outcome on to mTvFeedback, which initView merely looks up. The viewer sees an ordinary button in every case and only discovers the dead end by pressing it.

Swapping the order inside the handler would cure the pause, but a tap would then do nothing at all, which reads as a broken button. I want the state shown before the tap, so the button itself should be disabled and dimmed. A disabled view does not deliver clicks from touches, and because it is still clickable it also absorbs the touch instead of letting it fall through to whatever lies underneath in the player.

Hiding the plugin altogether is the other option the code suggests, since the class already hides itself when no feedback component is present. I prefer not to reuse that. Hiding means the feature does not exist in this build, whereas a missing resource is a condition of the particular video, and it may be resolved when the arguments are read. Keeping the two apart also means the new state never has to decide whether to show a plugin that was hidden for the other reason.

The awkward part is timing. The button is bound during creation and the resource is read at app start, and I do not want to rely on which callback comes first. So I put the decision in one private method, updateFeedbackAvailability, and call it from both ends: at the end of onAppStart, after the arguments have been looked at, and in initView, right after the view is found. Whichever runs second sees both facts. If app start comes first, mTvFeedback is still null and the method returns quietly; the later binding applies the state. If binding comes first, the button starts out dimmed and is enabled as soon as a resource arrives. When the feedback component is absent the view is never bound, so the same null check covers that case too.

Take a player whose bundle holds no PlatformResource. Under the present lines the button is drawn normally, a tap pauses the video, the course extras are computed, the resource check fails and the handler ends with playback stopped. Under the new lines the method computes available as false, the button is disabled and its alpha is set to 0.4, and a tap leaves the video alone.

Now take a resource with id "r1" and title "Lesson 1", and no course info. Today the video is paused and toFeedback receives "business_course_resource", "video", "r1", "Lesson 1" and two nulls. With the new lines available is true, the button is enabled at alpha 1, and the tap produces the same pause followed by the same call with the same arguments. Nothing changes in what the feedback component is sent.

I still keep a resource check in the handler, but move it to the very top so that it guards the pause as well as the launch. Disabling the view stops touches, yet a click triggered from code can still reach the listener. With the early return in front, the rule that playback only stops when feedback is about to open holds in the handler itself. The launch then no longer needs its own surrounding condition, and the old comment about the video staying paused has to go because it would be false. The header comment should mention the dimmed state for the same reason.

One detail deserves a look on a device. Setting alpha to 1 for the available state assumes that the layout does not give the feedback text its own transparency; that is probably so, but it should be checked. The value 0.4 is a visual choice, and I give it a named constant so that it can be tuned in one place.

Tests should pin the state for both callback orders, with and without a resource in the bundle: enabled and fully opaque in one case, disabled and dimmed in the other. A further check should invoke the click directly with no resource and verify that neither pause nor toFeedback happens. The last one should confirm that, with a resource, the pause still comes before the launch and all the arguments are unchanged.

@@ -2,8 +2,9 @@
  * Adds a feedback button to the video player that pauses playback and opens the feedback component
  * for the current resource. onAppStart copies the resource and course info from the player's
  * bundle; onCreated hides the plugin when no feedback component is present, and otherwise binds
- * the button and shows it. The course id and title go along as extra data when course info is
- * known.
+ * the button and shows it. While no resource is known the button is dimmed and cannot be tapped,
+ * so playback is never paused for a feedback page that would not open. The course id and title go
+ * along as extra data when course info is known.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -26,6 +27,11 @@
  */
 public class CourseVideoFeedbackPlugin extends VideoPlugin {
 
+    /**
+     * Opacity of the feedback button while there is no resource to report on.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private PlatformResource resource;
     private PlatformCourseInfo courseInfo;
 
@@ -47,6 +53,9 @@
                 courseInfo = (PlatformCourseInfo) arguments.getSerializable(PlatformCourseInfo.class.getSimpleName());
             }
         }
+
+        // The button may already be bound by now, so it has to follow what was just read.
+        updateFeedbackAvailability();
     }
 
     @Override
@@ -69,12 +78,32 @@
 
     private void initView() {
         mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
+        updateFeedbackAvailability();
+    }
+
+    /**
+     * Matches the button to whether there is a resource to report on. Called both when the view is
+     * bound and when the player's arguments have been read, so either may come first.
+     */
+    private void updateFeedbackAvailability() {
+        // Not bound yet, or never bound because the feedback component is absent.
+        if (mTvFeedback == null) {
+            return;
+        }
+
+        boolean available = resource != null;
+        mTvFeedback.setEnabled(available);
+        mTvFeedback.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     private void initListener() {
         mTvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before pausing, so the video only stops when feedback really opens.
+                if (resource == null) {
+                    return;
+                }
 
                 VideoPlayer videoPlayer = getVideoPlayer();
                 if(videoPlayer != null){
@@ -89,17 +118,14 @@
                     extraStr2 = courseInfo.getTitle();
                 }
 
-                // Without a resource nothing opens, but the video stays paused. The course extras
-                // are null when no course info was found.
-                if (resource != null) {
-                    CmpLaunchUtil.toFeedback(getContext(),
-                            "business_course_resource",
-                            "video",
-                            resource.getResourceId(),
-                            resource.getTitle(),
-                            extraStr1,
-                            extraStr2);
-                }
+                // The course extras are null when no course info was found.
+                CmpLaunchUtil.toFeedback(getContext(),
+                        "business_course_resource",
+                        "video",
+                        resource.getResourceId(),
+                        resource.getTitle(),
+                        extraStr1,
+                        extraStr2);
             }
         });
     }
